When a page load is cancelled while its search is still running, for example because a refresh replaces it, the paging source treats the cancellation as a failed search. It hands the exception to the searcher as a failure, logs a warning and returns an Error result, so a search that nobody waits for any more can look broken to the user.

A cancelled load should end as cancelled: the cancellation reaches the caller of load, nothing is logged, and the searcher is told of no failure. The loading flag must still be cleared, and real failures must be reported, logged and returned exactly as today.

Kotlin coroutines signal cancellation with an exception. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an ordinary Exception to any Java catch clause. This class catches Exception in both load and search, and none of the handlers involved here tells a cancellation apart from a search that really went wrong. That is the whole cause of the problem.

In search there are two ways for it to happen. If the request throws straight away, the first handler passes the exception to searcher.d(), clears the flag in a finally block and rethrows. If the request suspends and later resumes with a failure, the last handler of the method does the same. In both cases the searcher receives the cancellation through the very channel that is meant for failures. Whatever listens there probably shows an error state, which makes no sense for a query that has just been replaced.

load then makes it worse. The rethrown exception is stored in status, and control reaches the code after the failed block, which logs a warning and wraps the exception in an Error result. Cancellation is cooperative: a coroutine that is cancelled is expected to let the exception travel up, not to turn it into a normal return value. Here load completes as if it had an answer, and the warning log gains an entry for something that is part of everyday scrolling and refreshing.

Take a load whose search is suspended when the load is cancelled, so that it resumes with a CancellationException. Under the present lines searcher.d().j receives that exception, the flag goes to false, a warning is logged and an Error holding the cancellation comes back. Under the new lines searcher.d().j is not called, the flag still goes to false, nothing is logged and load throws the same CancellationException instance. Now take an IOException from the same place: before and after, it goes to searcher.d().j, the flag is cleared, the warning is logged and the Error result carries it.

For search I want the decision in one spot, because two handlers need the same rule. A small private helper that publishes an exception unless it is a cancellation does this, and both handlers call it where they now call searcher.d().j directly. The alternative is a separate catch clause for CancellationException in front of each handler. In the synchronous case that clause would need its own copy of the flag clearing, next to the two that already stand there. With the helper, the existing finally blocks keep doing that work and I leave the control flow of search alone.

For load a single check after the failed block is enough. Every exception that load catches is stored in status and arrives there, so one instanceof test before the log call covers the resumed search, the synchronous one and the mapping step alike. Rethrowing inside each catch clause would say the same thing several times, and the next clause somebody adds could easily forget it. The cast in the throw is safe after the test, and since the exception is unchecked, the signature of load does not change.

The flag deserves a thought of its own. Clearing it on cancellation is right, because a cancelled load that left it set could show a spinner for ever. There is a possible overlap in which a newer load on the same searcher has already raised the flag when the cancelled one lowers it. That can happen today as well, and solving it would need some notion of which load owns the flag, so I keep it out of this change.

One edge case does change for callers. The timeout exception that kotlinx.coroutines throws from withTimeout is itself a subclass of CancellationException. If the searcher's request uses withTimeout without translating the exception, such a timeout would now leave load as a cancellation and no longer as an Error result. Whether the searcher does that still has to be checked; if it does, the place to turn a timeout into an ordinary failure is probably the request itself, which knows what its time limit means.

The resume path needs nothing extra. LoadContinuation calls load again with itself as the argument, and an exception thrown from there is delivered by the coroutine machinery as a failed completion, which is exactly how cancellation is supposed to travel. Several comments do become untrue, though: the header says that search publishes the exception and that load returns any failure instead of throwing, and the notes beside the handlers repeat this, so they have to be brought in line.

Tests should pin down both directions. With a searcher whose request throws a CancellationException at once, and with one that suspends and then resumes with it, load must end with that exception, searcher.d() must receive nothing and the flag must finish as false. The same two set-ups with an IOException must still give one published failure, a cleared flag and an Error result that holds the exception. The second pair matters as much as the first, since a helper that kept too much quiet would hide real search errors.

@@ -3,8 +3,11 @@
  * key (default 0), passes the page and load size to searcher.c and awaits search. It then maps
  * every response item through transform and sets a next key while the page index is below the
  * response total. search sets a loading flag before the searcher's request, clears it on every
- * exit, and publishes either the result or the exception to the searcher. load logs any failure
- * and returns it as an Error result instead of throwing.
+ * exit, and publishes either the result or the failure to the searcher. load logs any failure
+ * and returns it as an Error result instead of throwing. Cancellation does not count as a
+ * failure: when a load is cancelled while its search is running, search publishes nothing and
+ * load rethrows the CancellationException without logging it, so that the coroutine ends as
+ * cancelled.
  */
 package paging;
 
@@ -26,6 +29,7 @@
 import h2.PagingState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -82,7 +86,8 @@
                 i = continuation.page;
                 source = continuation.source;
                 try {
-                    // A failed search result is turned into an Error result by the failed block.
+                    // A failed search result leaves through the failed block. It becomes an Error
+                    // result there, unless the search was cancelled.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
                     status = e;
@@ -157,8 +162,13 @@
                 status = e;
             }
         }
-        // Every failure path from the failed block lands here: the exception is logged as a
-        // warning and wrapped in an Error result.
+        // Every exception from the failed block lands here. A cancelled load has neither a page
+        // nor a failure to report, so the cancellation goes on to the caller, unlogged, and the
+        // coroutine ends as cancelled.
+        if (status instanceof CancellationException) {
+            throw (CancellationException) status;
+        }
+        // Any other exception is logged as a warning and wrapped in an Error result.
         String errorMessage = StringTableDecoder.decode("jpPO");
         String message = StringTableDecoder.decode("jpPp");
         Log.w(message, errorMessage, status);
@@ -201,9 +211,10 @@
                 obj = searcher.f(continuation);
             } catch (Exception e) {
                 try {
-                    // A synchronous failure is handed to searcher.d(), the flag is cleared, and
-                    // the exception is rethrown to load.
-                    searcher.d().j(e);
+                    // A synchronous failure is handed to searcher.d(), unless it is a
+                    // cancellation. Either way the flag is cleared and the exception is
+                    // rethrown to load.
+                    publishFailure(searcher, e);
                     throw e;
                 } finally {
                     searcher.b().j(Boolean.FALSE);
@@ -230,10 +241,22 @@
             searcher.c().j(result);
             return result;
         } catch (Exception e) {
-            searcher.d().j(e);
+            // A search cancelled while it was suspended resumes here too. It is rethrown without
+            // being published, and the flag is still cleared below.
+            publishFailure(searcher, e);
             throw e;
         } finally {
             searcher.b().j(Boolean.FALSE);
         }
     }
+
+    // Reports a failed search through searcher.d(). A cancellation is left out: it only says that
+    // nobody waits for this search any more, for example because a refresh replaced it, and the
+    // searcher must not be told that the search went wrong.
+    private static void publishFailure(e_2 searcher, Exception failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        searcher.d().j(failure);
+    }
 }
